Half of the game home record can only be read. Content, the punch, completion and survey flags, id, nickname, punch time and coin have getters but no setters, so the record can be filled only by reflection. It cannot be built in code, for example for a test or a locally updated state. The "1"-means-yes flags also force every screen to repeat its own string comparison. The record should be fully writable, and it should answer the flag questions itself, with any value other than "1" counting as no.

The bean holds one game home record, and every field is a String or a List. Nine fields have getter and setter pairs that store and return values exactly as given. The other eight fields, content, is_punch, is_complete, survey, id, nickname, punch_time and coin, have getters only. The header comment says this plainly: those eight can be filled only by direct field access such as reflection. That matches how the record most likely arrives, through a JSON mapper that writes straight into the private fields.

The gap shows as soon as anything other than that mapper needs an instance. A presenter test, a screen that updates the punch state after a successful punch, or a default record shown before the network answers would all have to reach into private fields to set is_punch or id. Nothing in the class says these fields are meant to be fixed once loaded. The getters have no logic, the fields are not final and there is no constructor, so the missing setters look like an oversight rather than a design choice.

The second weakness is in how the flags are read. is_punch, is_complete, survey, is_message and is_member all carry "1" when the answer is yes. Each screen knows this convention separately. The game fragment calls getIs_punch().equals("1"), getIs_complete().equals("1"), getSurvey().equals("1"), getIs_message().equals("1") and getIs_member().equals("1"), the last of them twice. Meanwhile the record that owns these values says nothing about what they mean. If the convention ever needs to be read in one more place, a seventh copy of the comparison is the only option today.

I want the bean to own both concerns. Every field gets a setter in the style the class already uses: a public void setX(String x) that assigns this.x = x. Each setter sits directly after its getter, as the existing pairs do. Because getContent through getCoin form one run of getters, the eight new setters go into that run.

For the flags I add one boolean method per flag. isPunched, isComplete and hasSurvey sit after the setters of their fields, and hasMessage and isMember sit after setIs_message and setIs_member. Each returns "1".equals(field). Putting the literal on the left is how the convention reads: the answer is yes exactly when the stored value is the string "1". Any other value, "0", an empty string or a field the server left out, is no.

I considered changing the existing getters to return boolean, or turning the fields into Boolean. Both are wrong here. The fields are what the mapper fills, so changing their types would change how the server payload has to look. The getters are called by existing screens that expect Strings and compare them to "1", so changing their return types would break those calls. The new methods sit beside the getters and leave them alone. Every current call still compiles and still gets the same String.

I also considered Integer.parseInt or a numeric comparison for the flags. But callers compare against the literal "1", not a number. A value such as "01" would be yes under parsing and no under the callers' rule. Matching the string keeps the helpers consistent with what the screens decide today.

Some examples. With is_punch set to "1", getIs_punch() returns "1", and the fragment's comparison and the new isPunched() both give true. With is_member set to "0", getIs_member() returns "0", the fragment's equals("1") gives false, and isMember() gives false as well. Where they differ is a record whose survey key is absent. getSurvey() returns null there, so getSurvey().equals("1") throws a NullPointerException before the screen can decide anything. hasSurvey() simply returns false, because "1".equals(null) is false. That difference comes from how the helper is defined, not from an added check, and it is the behaviour a caller would want from "does this game have a survey".

Naming follows the question each flag answers rather than the field name. The snake_case getters have to stay because other code uses them. But isIs_punch would read badly, and the boolean helpers are new, so they use plain camelCase: isPunched, isComplete, hasSurvey, hasMessage and isMember. Each gets a one-line doc comment saying it is true only when the field is "1". That is the one fact a reader needs and cannot see from the name alone.

The header comment becomes false once every field has a setter, so I rewrite it. It should say that every field has a getter and setter pair storing values as given, that the record can be filled by reflection or built in code, and that unset fields still read as null. It should also name the five flag fields, state the "1" convention, and say that the boolean helpers treat anything else, null included, as off. The doc comment on cheats and kit still holds and stays as it is.

Nothing else has to change. The presenter types its view on this bean and does not depend on which methods it has. The detail activity and the fragment keep calling getId, getTag, getTitle, getKit, getCheats and the flag getters exactly as before. Moving those screens to the new helpers is a reasonable follow-up, but it is not part of this change. Field names, and so the shape the mapper reads and writes, stay as they are.

A test should build a record entirely through setters, with no reflection, and read every value back unchanged, including a null set through a setter. For each of the five flags it should check that "1" gives true, and that "0", an empty string, "01" and an unset field all give false. It should also check that the String getters still return the raw values next to the helpers, so that "0" comes back from getIs_punch() as "0" while isPunched() is false.

@@ -1,9 +1,10 @@
 /*
  * Holds one game home record as string fields, a tag list and two ListBean lists, cheats and kit,
- * which reuse the element type from the find package. Several fields have only getters, so they
- * can be filled only by direct field access such as reflection: content, is_punch, is_complete,
- * survey, id, nickname, punch_time and coin. The remaining fields have getter and setter pairs
- * that store values as given, and any unset field reads as null.
+ * which reuse the element type from the find package. Every field has a getter and setter pair
+ * that store values as given, so a record can be filled by reflection or built directly in code,
+ * and any unset field reads as null. The flag fields is_punch, is_complete, survey, is_message and
+ * is_member carry "1" for on; the boolean helpers read them that way and treat any other value,
+ * null included, as off.
  */
 package com.lannovia.milai.model.bean.game;
 
@@ -39,32 +40,79 @@
         return content;
     }
 
+    public void setContent(String content) {
+        this.content = content;
+    }
+
     public String getIs_punch() {
         return is_punch;
+    }
+
+    public void setIs_punch(String is_punch) {
+        this.is_punch = is_punch;
+    }
+
+    /** True only when is_punch is "1". */
+    public boolean isPunched() {
+        return "1".equals(is_punch);
     }
 
     public String getIs_complete() {
         return is_complete;
     }
 
+    public void setIs_complete(String is_complete) {
+        this.is_complete = is_complete;
+    }
+
+    /** True only when is_complete is "1". */
+    public boolean isComplete() {
+        return "1".equals(is_complete);
+    }
+
     public String getSurvey() {
         return survey;
+    }
+
+    public void setSurvey(String survey) {
+        this.survey = survey;
+    }
+
+    /** True only when survey is "1". */
+    public boolean hasSurvey() {
+        return "1".equals(survey);
     }
 
     public String getId() {
         return id;
     }
 
+    public void setId(String id) {
+        this.id = id;
+    }
+
     public String getNickname() {
         return nickname;
+    }
+
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
     }
 
     public String getPunch_time() {
         return punch_time;
     }
 
+    public void setPunch_time(String punch_time) {
+        this.punch_time = punch_time;
+    }
+
     public String getCoin() {
         return coin;
+    }
+
+    public void setCoin(String coin) {
+        this.coin = coin;
     }
 
     public String getAvatar() {
@@ -91,6 +139,11 @@
         this.is_message = is_message;
     }
 
+    /** True only when is_message is "1". */
+    public boolean hasMessage() {
+        return "1".equals(is_message);
+    }
+
     public String getEnded_at() {
         return ended_at;
     }
@@ -113,6 +166,11 @@
 
     public void setIs_member(String is_member) {
         this.is_member = is_member;
+    }
+
+    /** True only when is_member is "1". */
+    public boolean isMember() {
+        return "1".equals(is_member);
     }
 
     public List<String> getTag() {
